The add and remove handlers for discovered cast devices each carry their own copy of the same search for a matching device in the controller's list. They also each build and post the same host refresh. The two copies are written differently, a for loop in one and a while loop with a sentinel in the other, so they are easy to let drift apart. Both paths should share one search and one notification, with behaviour unchanged.

Today onDeviceFound scans controller.devices with a for loop and returns as soon as an entry isSameDevice with the incoming device. onDeviceLost does the same scan with a while (true) loop that sets index to -1 when it runs off the end and breaks on the first match. Both then read listenerRef.listener as a DeviceListHost and post a new b_2(host, 4) through MainThreadHandler. The while loop is the clumsier of the two: it needs a sentinel assignment and two breaks to express "first matching index or -1".

I want one private static helper that takes the list and the device and returns the first index whose entry isSameDevice, or -1. onDeviceFound treats any non-negative result as a duplicate and returns early. onDeviceLost uses the index directly for the log line and the removal. I also want one private method that reads listenerRef.listener and posts the b_2, called after each real change. I could have made the lost path reuse a boolean contains-style check, but it needs the position to log the existing entry's name and to remove it. An index-returning helper serves both handlers, where a boolean would not. The helper is static because it touches only its arguments. The notifier stays an instance method because it reads listenerRef on every call. That matters: the existing comment says the host current at the moment of the event receives the post, so the host must not be captured once.

Ordering has to stay exactly as it is. In onDeviceFound the add happens first, then the post, then the log with its type switch, including the throw null for unknown types after the add and the post. I leave that branch alone. In onDeviceLost the log reads the name of the entry still in the list before the removal, and the post comes after. The two comments move with the code they describe. The search comment goes onto the helper. The listener comment goes onto the notifier.

Two examples. Take a list of three devices where the second isSameDevice with the argument. The present while loop stops with index 1. The new helper returns 1 from its for loop, so onDeviceLost logs that entry's name, removes position 1 and posts once. Now take an empty list. The present while loop sees index 0 >= size 0 and sets index to -1. The helper skips its loop and returns -1. onDeviceLost then does nothing, and onDeviceFound adds the device and posts. In both cases the results match the present code.

A test should use a fake list and pin down several things: that a duplicate found posts nothing and leaves the size unchanged, and that a loss of an unknown device posts nothing. It should also check that removing a middle entry removes exactly that entry and posts once. Finally, swapping listenerRef.listener between two events should make the second post go to the new host.

@@ -37,19 +37,12 @@
 
     public final void onDeviceFound(CastDevice device) {
         CastController controller = this.controller;
-        ArrayList devices = controller.devices;
-        int size = devices.size();
         // A duplicate returns before adding, posting or logging.
-        for (int i = 0; i < size; i++) {
-            if (((CastDevice) devices.get(i)).isSameDevice(device)) {
-                return;
-            }
+        if (indexOfSameDevice(controller.devices, device) >= 0) {
+            return;
         }
         controller.devices.add(device);
-        // listenerRef.listener is read on each event, so the host current at that moment receives
-        // the post.
-        DeviceListHost host = (DeviceListHost) this.listenerRef.listener;
-        MainThreadHandler.post(new b_2(host, 4));
+        notifyHost();
         Logger2 log = CastController.log;
         StringBuilder builder = new StringBuilder("Detect cast device: ").append(device.getName()).append(", type: ");
         int type = device.getType();
@@ -70,27 +63,31 @@
     }
 
     public final void onDeviceLost(CastDevice device) {
-        CastController controller = this.controller;
-        ArrayList devices = controller.devices;
-        int size = devices.size();
-        int index = 0;
-        // A linear search for the first index whose device isSameDevice, or -1 if none matches.
-        // With three devices where the second matches, index is 1.
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            }
-            if (((CastDevice) devices.get(index)).isSameDevice(device)) {
-                break;
-            }
-            index++;
-        }
+        ArrayList devices = this.controller.devices;
+        int index = indexOfSameDevice(devices, device);
         if (index >= 0) {
             CastController.log.info("Remove DLNA device: " + ((CastDevice) devices.get(index)).getName());
             devices.remove(index);
-            DeviceListHost host = (DeviceListHost) this.listenerRef.listener;
-            MainThreadHandler.post(new b_2(host, 4));
+            notifyHost();
         }
     }
+
+    // A linear search for the first index whose device isSameDevice, or -1 if none matches.
+    // With three devices where the second matches, index is 1.
+    private static int indexOfSameDevice(ArrayList devices, CastDevice device) {
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            if (((CastDevice) devices.get(i)).isSameDevice(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // listenerRef.listener is read on each event, so the host current at that moment receives
+    // the post.
+    private void notifyHost() {
+        DeviceListHost host = (DeviceListHost) this.listenerRef.listener;
+        MainThreadHandler.post(new b_2(host, 4));
+    }
 }
